The image-wall thumbnail loader cannot be stopped once it starts. It has a cancelled flag and checks it, but nothing can ever set it. Even if something could, a cancelled load would still send a failure code (1, or 145301 then 145300) to the activity. When the wall is refreshed or the screen goes away, an old load can still append stale thumbnails or overwrite the UI state that a newer load set up. The loader should be cancellable from another thread. A cancelled load should stay silent unless its items were already handed over, and it should not report expected interruptions as failures.

Today the thread builds a GetFileList query with a fixed limit of 72, fetches the response and parses it into a list. It then calls appendItems and sends a UI code. The outcomes are 0 or 1 when showEmptyHint is false, and 145301 or 145302 followed by 145300 when it is true. The private cancelled field starts out false and is only ever read. No method or constructor assigns it, so the single check before appendItems is dead code. The comment above that check also says that returning there still sends code 1 with a null warning, or 145301, because bHandled stays false when the finally block runs.

The activity creates these threads in two ways: with startIndex 0 and showEmptyHint false for a fresh load, and with items.size() and true when loading more. It stores the thread in loadThread. When a fresh load replaces a running load-more, the old thread keeps going. It appends its page on top of the new list and then sends 145301 and 145300, which probably reset the footer state that the new load relies on. To fix this, the loader needs a real way to be told to stop, and a stopped loader must not send messages.

I am adding a public cancel() that sets the flag and interrupts the thread, plus an isCancelled() so the owner can check it. The flag becomes volatile, because cancel() is called from the UI thread while run() reads the flag on this thread. Without volatile, the worker could keep a stale false. The interrupt is best effort. Whether NetworkClient.fetchString aborts on interrupt depends on how it does its I/O, and blocking socket reads probably ignore it. If the fetch does throw, the catch block handles that case, so the interrupt can help and cannot hurt.

The flag is checked at three points before anything reaches the activity. The first is at the very top of the try, so a thread cancelled before start() returns at once and never touches the network. An interrupt on a thread that has not started has no effect, but the flag alone is enough there. The second is right after the fetch and before parsing, so a response that arrives after a cancel is thrown away without the cost of parseImageWall. The third is the existing check after parsing, because parsing a full page of 72 entries can take a moment. Each of these is a return inside the try, so the finally block still runs, and that is where silence has to be enforced.

The key rule sits in the finally block. If cancelled is true and bHandled is false, the thread only logs and sends nothing. In every other case it does exactly what it does today. I chose cancelled && !bHandled rather than cancelled alone on purpose. Once appendItems has run and 145301 has gone out, or 145302 has gone out for an empty page, the activity has already seen half of a sequence. With showEmptyHint true, dropping the closing 145300 at that point would leave the load-more state half finished. A cancel that arrives after the handover therefore changes nothing, and the sequence completes as it does now.

One alternative the code suggests is to put a return inside the finally block. That is legal Java, but it swallows pending exceptions and is widely flagged, so an if/else around the existing sends is cleaner and keeps their order. Another alternative is to send a dedicated "cancelled" code, but that would need a new message code that the activity's handler does not understand. Staying silent is simpler: whoever called cancel() already knows, and presumably starts a fresh load that sends its own codes.

The catch block needs its own branch. After cancel() has interrupted the thread, an exception from the fetch is expected. Logging it as a GetFileList exception, printing the stack trace and calling CommonUtils.isNetworkAvailable to pick a warning would all be noise, and warningMsg would be ignored by the finally block anyway. When cancelled is set, the catch block now logs one debug line that names the cancellation and leaves warningMsg null. When it is not set, the existing logging, stack trace and network check run unchanged.

Here is one example. A load-more starts with showEmptyHint true, and cancel() is called while fetchString is waiting. At present the flag can never be set, so the thread parses the page, appends, say, 72 items to a list that was just reset, and sends 145301 then 145300. With the change, fetchString either returns normally and the post-fetch check returns, or it throws and the catch block logs the cancellation. Either way bHandled is false and cancelled is true, so neither 145301 nor 145300 is sent and no items are appended.

A second example is a fresh load with showEmptyHint false whose server reply is an empty list. If it is not cancelled, it behaves as before: warningMsg comes from get_today_files_thumb_list_zero and code 1 is sent with it. If it is cancelled after parsing, the existing check returns before that branch and nothing is sent. Before the change, the same early return would have sent code 1 with a null warning, as the old comment describes.

Several comments become false and need rewording. The header comment promises that a result code is always sent when nothing was handled. It now has to mention the cancelled-before-handover exception. The comment above the post-parse check describes the old fallthrough to code 1 or 145301 and needs replacing. The comment at the top of the finally block needs the cancelled case added. Everything else stays as it is: the query string, the %20 replacement, the fixed page size, the error-code mapping and the message codes for uncancelled loads.

There is a small window left. A cancel that lands between the post-parse check and appendItems still lets that page through. Closing it would mean locking around appendItems and the sends, together with the activity's own use of the list, and that belongs in the activity. The window is only a few instructions long, and the result is the same as a cancel that arrives just after the handover, which is already a defined case.

Tests should pin down several cases. A thread cancelled before start() sends no messages and makes no request. A thread cancelled during the fetch sends nothing, in both showEmptyHint modes. A thread cancelled after appendItems still sends 145300 when showEmptyHint is true. An uncancelled thread produces exactly the same message sequence as before for a full page, an empty page and an error reply. The activity still has to start calling cancel(), probably on the previous loadThread before it assigns a new one and when the screen is destroyed. That change lives outside this class.

@@ -4,6 +4,10 @@
  * sent: 0 or 1 when showEmptyHint is false, and 145301, 145302 and then 145300 when it is true.
  * The finally block guarantees that a result code is sent when nothing was handled, and that
  * 145300 follows whenever showEmptyHint is set.
+ * The one exception is a load that was cancelled through cancel() before its result was handed
+ * over: it appends nothing and sends no message at all, because the code that cancelled it owns
+ * the UI state from then on. A load whose items were already appended completes its message
+ * sequence even if it is cancelled afterwards.
  */
 package com.pelrelin.anfang;
 
@@ -23,7 +27,8 @@
 	private int startIndex;
 	private String parentDir;
 	private boolean showEmptyHint;
-	private boolean cancelled = false;
+	// Written from the UI thread by cancel() and read on this thread, hence volatile.
+	private volatile boolean cancelled = false;
 	
 	public ThumbListLoadThread(ImageWallActivity activity, String parentDir, int startIndex, int pageSize , boolean showEmptyHint)
 	{		
@@ -35,11 +40,30 @@
 		this.showEmptyHint = showEmptyHint;
 	}
 	
+	/**
+	 * Asks the load to stop. Safe to call from any thread, more than once, and before start().
+	 * A load cancelled before its result was handed over appends nothing and sends no UI message;
+	 * a load whose items were already appended finishes its message sequence as usual.
+	 * The interrupt is best effort: it only shortens the wait if the request reacts to it.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	@Override
 	public void run() {	
 		boolean bHandled = false;
 		String warningMsg = null;
 		try {
+			// Cancelled before the thread got going: do not touch the network at all.
+			if (cancelled) {
+				return;
+			}
 			LogHelper.logDebug(ImageWallActivity.class, "RefreshImageWallThumbThread--GetFileList? start");
 			// Builds the query string. For example, startIndex 0 gives
 			// "parentDir=…&start=0&limit=72&orderBy=…", sorted by extension and then newest first.
@@ -49,6 +73,11 @@
 			url = url.replace("+", "%20");
 			String strResult = NetworkClient.fetchString(NetworkFactory.getInstance().createRequest(NetworkFactory.baseUrl, "/GetFileList?",
 					"GET", null, url));
+			// A cancel that arrived while the request was running makes the response stale,
+			// so it is not even parsed.
+			if (cancelled) {
+				return;
+			}
 			ArrayList thumbsList = null;
 			if (strResult != null) {
 				thumbsList = JsonParser.parseImageWall(strResult);
@@ -56,8 +85,8 @@
 			if (thumbsList != null) {
 				LogHelper.logDebug(ImageWallActivity.class, "RefreshImageWallThumbThread--thumbsList.size():" + thumbsList.size());
 			}
-			// Returning here skips appendItems, but the finally block still runs with bHandled
-			// false, so code 1 (with a null warning) or 145301 is sent.
+			// Parsing can take a moment, so look again before anything reaches the activity.
+			// Returning here leaves bHandled false, and the finally block then sends no message.
 			if (cancelled) {
 				return;
 			}
@@ -87,27 +116,38 @@
 				}
 			}
 		}catch(Exception ex) {
-			LogHelper.logDebug(ImageWallActivity.class, "RefreshImageWallThumbThread--GetFileList? exception:" + ex.getMessage());
-			ex.printStackTrace();
-			// When the exception happened, an unavailable network is reported in place of the
-			// generic failure text.
-			if (!CommonUtils.isNetworkAvailable(this.activity.activityContext)) {
-				warningMsg = activity.getString(R.string.network_not_available);
+			if (cancelled) {
+				// An interrupted request after cancel() is expected and is not a failure.
+				LogHelper.logDebug(ImageWallActivity.class, "RefreshImageWallThumbThread--GetFileList? cancelled:" + ex.getMessage());
 			} else {
-				warningMsg = activity.getString(R.string.get_today_files_thumb_list_failed);
+				LogHelper.logDebug(ImageWallActivity.class, "RefreshImageWallThumbThread--GetFileList? exception:" + ex.getMessage());
+				ex.printStackTrace();
+				// When the exception happened, an unavailable network is reported in place of the
+				// generic failure text.
+				if (!CommonUtils.isNetworkAvailable(this.activity.activityContext)) {
+					warningMsg = activity.getString(R.string.network_not_available);
+				} else {
+					warningMsg = activity.getString(R.string.get_today_files_thumb_list_failed);
+				}
 			}
 		} finally {
-			// Unhandled outcomes send code 1 with the warning text when showEmptyHint is false,
-			// and 145301 otherwise.
-			if (!bHandled) {
-				if (!showEmptyHint) {
-					activity.sendUiMessage(1, warningMsg);
-				} else {
-					activity.sendUiMessage(145301, null);
+			// A load cancelled before its result was handed over stays silent: the code that
+			// cancelled it owns the UI state, and a stale 1, 145301 or 145300 would undo it.
+			// Otherwise unhandled outcomes send code 1 with the warning text when showEmptyHint
+			// is false, and 145301 otherwise.
+			if (cancelled && !bHandled) {
+				LogHelper.logDebug(ImageWallActivity.class, "RefreshImageWallThumbThread--cancelled, no result sent");
+			} else {
+				if (!bHandled) {
+					if (!showEmptyHint) {
+						activity.sendUiMessage(1, warningMsg);
+					} else {
+						activity.sendUiMessage(145301, null);
+					}
 				}
-			}
-			if (showEmptyHint) {
-				activity.sendUiMessage(145300, null);
+				if (showEmptyHint) {
+					activity.sendUiMessage(145300, null);
+				}
 			}
 		}
 	}
